When the governor switch succeeds in virtuous mode, the CPU view is refreshed from the background worker rather than on the UI thread. Touching views from a worker thread is not allowed on Android and can crash or leave the screen half-updated. The view is also not refreshed at all when the switch fails, even though the governor that is actually running may have changed. The success and failure handling should run on the UI thread in one fixed order: cache the running governor, report any failure and reset the spinner, then refresh the CPU view after either outcome.

Today doInBackground does most of the work on the worker thread. It asks the CPU monitor to apply the selected governor and reads the governor back. On a match it saves the governor and applies whatever tuning belongs to it. At the very end, if CpuManager.virtuousMode is set, it calls pmw_cpu.refreshCpuView(owner.cpu). That call still runs inside doInBackground, so it runs on the background thread. From its name, refreshCpuView almost certainly rebuilds or repopulates views. If so, it will throw the wrong-thread exception, or it will race the UI thread while the activity draws. That is the real defect here.

The failure path has a related gap. On a mismatch, doInBackground calls publishProgress() and returns at once. The toast and the spinner reset then happen in onProgressUpdate, and the kind cache is written later in onPostExecute. Nothing ever refreshes the CPU view on this path. A failed switch does not always leave the old governor in place, because the kernel can fall back to another one. In that case the view goes on showing stale data even though the task already knows the governor that is really running.

So one fix covers both problems. All the UI-side consequences of the attempt should happen on the UI thread, in one place, in a deliberate order. onPostExecute is the natural home. It always runs on the UI thread after doInBackground has finished, and it already writes settings.kind from the read-back value.

I will record the outcome in a private boolean, applied. doInBackground sets it to true right after the read-back matches, before saving and tuning. On a mismatch it stays false, and doInBackground simply returns null without publishing progress. onPostExecute first caches governor into settings.kind, as it does today. If applied is false, it then shows the same settingFailed toast and restores the spinner. Last, when virtuousMode is set, it refreshes the CPU view for either outcome.

I also considered leaving publishProgress in place and only moving the refresh into onPostExecute. That would fix the thread violation, but the failure handling would stay split across two callbacks. The spinner reset would run before settings.kind holds the read-back governor. The existing comment says the resulting selection reaches GovernorSelectListener and returns early because the entry matches the current governor. That listener probably compares against the cached kind. Writing kind before restoring the selection makes the claim hold even when the running governor differs from the one cached before the attempt. When kind is written after the reset, the claim only holds if the selection callback happens to arrive late.

A second option was to wrap the refresh in a runOnUiThread-style post from doInBackground. That adds a new mechanism when the task framework already provides a UI-thread callback. It also does nothing for the missing refresh on failure, so I prefer onPostExecute.

The spinner loop itself does not change. It moves from the onProgressUpdate override into a private restoreSelection method that onPostExecute calls. It still picks the first adapter entry equal to the running governor and leaves the spinner alone when none matches, and its comment stays accurate. Dropping the onProgressUpdate override is safe because nothing publishes progress any more. The mismatch comment in doInBackground has to be reworded, since it now says onPostExecute reports the failure instead of onProgressUpdate.

Here are two worked examples. First, the user picks "interactive" in virtuous mode and the kernel accepts it. Today the tuning is applied and refreshCpuView runs on the worker thread; after the change, the tuning is still applied there, applied is true, onPostExecute sets kind to "interactive", no toast appears, and the view refreshes on the UI thread. Second, the user picks "ondemand" but the read-back says "performance". Today a toast appears and the spinner moves to "performance" if that entry exists, kind then becomes "performance", and the view is never refreshed. After the change, kind becomes "performance" first, then the toast and the spinner reset happen, then the view refreshes.

There are a few edge cases. When virtuousMode is off, nothing refreshes in either case, as before. The caller still only constructs the task with the listener, governor, adapter and spinner and calls execute(), so it needs no change. Saving and tuning stay exactly as they are and still happen only on a match. If readGovernor returned null, the equals call would still fail in the background exactly as it does now. This change leaves that behaviour untouched on purpose.

A test should pin down three things. A successful switch in virtuous mode refreshes the view only from the UI-thread callback. A failed switch shows the toast, resets the spinner to the read-back entry, and leaves kind holding that read-back name by the time the selection is made. A failed switch in virtuous mode also refreshes the view.

@@ -28,6 +28,8 @@
 	private final ArrayAdapter<String> adapter;
 	private final AdapterView<?> spinner;
 	String governor;
+	// Set in doInBackground once the read-back governor matches the selection.
+	private boolean applied;
 	
 	@Override
 	protected final Object doInBackground(Object[] args)
@@ -35,12 +37,12 @@
 		CpuManager cpuMonitor = owner.cpu.getCpuMonitor();
 		cpuMonitor.applyGovernor(selectedGovernor);
 		governor = owner.cpu.getCpuMonitor().readGovernor();
-		// On a mismatch the task stops here, before saving or tuning, and onProgressUpdate handles
-		// the UI.
+		// On a mismatch the task stops here, before saving or tuning, and onPostExecute reports
+		// the failure on the UI thread.
 		if (!governor.equals(selectedGovernor)) {
-			publishProgress();
 			return null;
 		}
+		applied = true;
 		pmw_settings.saveGovernor(owner.cpu, governor);
 		
 		// The tuning values come from the pmw_settings getters as named: ondemand takes two,
@@ -66,10 +68,6 @@
 			cpuMonitor.applyConservativeTuning(currentProfile, up_threshold, down_threshold);
 		}
 		
-		if (CpuManager.virtuousMode)
-		{
-			pmw_cpu.refreshCpuView(owner.cpu);	
-		}
 		
 		return null;
 	}
@@ -79,15 +77,23 @@
 	{
 		super.onPostExecute(result);
 		// governor holds the read-back name, so even after a failure kind records the governor
-		// that is really running.
+		// that is really running. It is cached first so that the spinner reset below already
+		// sees the running governor as the current one.
 		if (owner.cpu.settings != null) owner.cpu.settings.kind = governor;
+		if (!applied) {
+			Toast.makeText(owner.cpu, StringIds.settingFailed, Toast.LENGTH_SHORT).show();
+			restoreSelection();
+		}
+		// The CPU view is refreshed here on the UI thread, after a failure as well, since the
+		// running governor may differ from the one shown before the attempt.
+		if (CpuManager.virtuousMode)
+		{
+			pmw_cpu.refreshCpuView(owner.cpu);
+		}
 	}
 	
-	@Override
-	protected final void onProgressUpdate(Object[] args)
+	private void restoreSelection()
 	{
-		super.onProgressUpdate(args);
-		Toast.makeText(owner.cpu, StringIds.settingFailed, Toast.LENGTH_SHORT).show();
 		// Selects the first adapter entry equal to the running governor, and leaves the spinner as
 		// it is if none matches. That selection reaches GovernorSelectListener, which returns
 		// early because the entry equals the current governor.
